The description of the dynamic attribute split import promises that, except for the last part, rows that carry nothing for a part are left out of that part's file, so dependent imports don't process records they cannot change. The processor doesn't do this today: every accumulated record is written to every part, even when all of that part's non-key cells are blank. On wide vertical files this makes the intermediate part imports slow for no benefit. Empty part rows should be filtered as described, the last part and the loaded file should still get every record, and an argument should be able to switch the filtering off.

When the primary key changes, and again at the end of each source file, processFile flushes the accumulated targetValues map. The first flush site has the shape of a filter that was never finished. A `saveRecord` flag is set to true and then tested, and inside the part loop a `hasData` flag is set to true and then tested. So every part gets `outputParsedLine` for every record. The end-of-file flush has no flag at all and writes to all parts unconditionally. getDescription tells users that empty rows are filtered out of every part except the last, and that claim is false for both sites.

This matters because of how the parts are loaded. Part 1 is written to directoryName and loaded by this import. The other parts go to partDirectoryName for dependent imports. Take a vertical file where each record only touches attributes in one or two templates. Every other part file then carries a full row per record, each holding the key and nothing else. Each of those rows costs a lookup and an update that changes nothing.

Here is an example. Say SKU_Part_1 has SKU, Color, Weight, SKU_Part_2 has SKU, Width, Width_UOM, SKU_Part_3 has SKU, Length, and the key is SKU. One record is built from a row with SKU=A, name1=Color, value1=Red, so targetValues is {SKU=A, Color=Red}. Today part 1 gets A,Red with an empty Weight cell, part 2 gets A followed by two empty cells, and part 3 gets A and an empty Length. With filtering, part 1 still gets its row. Part 2 gets nothing for A because neither Width nor Width_UOM has a value. Part 3 still gets its row because it is the last part.

The last part keeps every record. The description says the last part is the one that is validated and that the parts are daisy-chained so that it truly runs last. If a record vanished from the last part, it would silently escape validation. The loaded file lists the primary keys of the records written, so it must also keep receiving every record. It is a record listing, not a per-part file.

The first question is what counts as "empty" for a part. The primary key columns can't count. The key is copied into targetValues for every record and always appears in every part header, so a part would never look empty. So for each part I derive its data columns: the part header minus the keys of targetPrimaryKey. The key names don't change after the primary key is chosen. The loop over targetPrimaryKey only overwrites values. So I can compute this once, after partHeader is filled and before any file is read, as a String[][] parallel to partHeader.

The second question is which values count as data. targetValues can hold nulls. A non-key header column missing from a parsed row is put in as null, and so is a value column whose cell is absent. It can also hold empty strings. outputParsedLine probably renders both as an empty field, so the target import receives the same blank cell either way. I treat a value as data only when it is non-null and has non-zero length. I deliberately do not trim. A value of a single space is written to the file as a space, so the row is not blank as far as the import can tell, and dropping it would change what gets loaded. A part row is written if any one of its data columns has data.

A non-key header column that appears in a template, such as a Status column present in the file, is copied into every record. If that cell is blank in the file, it doesn't make its part look non-empty. If it has a value, the part is written. This is the behaviour I want: the part row is skipped only when the whole row would carry blanks.

There is a degenerate case: a template other than the last that holds only key columns. Its data column list is empty, so with filtering on it would never receive a record. That is probably a template mistake rather than intent. While computing the data columns, I log a report line for such a part. I don't reject the run. The part file still gets its header, as it does today, because headers are written before any source file is read.

Some existing imports may depend on every part file carrying every key, for example a dependent import that uses part rows to create records. For those I add an argument, filterEmptyParts, that users set in the import arguments. It is on by default, because that is what the description already promises. Setting it to false, case-insensitively, restores writing every record to every part. Any other value, including blank or missing, leaves filtering on. I document it in the class comment and register it in defineArguments next to rejectAnyError. I also add it to the existing debug line that echoes the arguments.

The two flush sites should not each grow their own copy of the filter. Today they already differ: one has the dead flags and the other doesn't. I fold both into one protected helper, outputRecord. It takes the part writers, the part headers, the data columns, the record, the loaded writer and columns, the delimiter, the flag, and two long arrays of per-part counters. It writes or skips each part and then writes the loaded row. A second small helper, partHasData, does the value check. Both sites sit inside the existing try block that catches Exception. I declare outputRecord with throws Exception, so it compiles whatever outputParsedLine declares, and errors still end up in the same catch, which sets newFileName to null. The flush at the key change keeps its "saving records" and "lines written" debug messages and still resets targetValues afterwards. The end-of-file flush keeps its targetValues.size() > 0 guard.

The counters give the filtering a visible effect in the report. After the existing "Processed N lines" message, I log for each part how many records were written and how many empty ones were skipped. With filtering off, the skipped count stays zero. With filtering on, the last part's skipped count is always zero, because it is never filtered. The counters cover all source files together, which matches the part writers: they are opened once and shared across extracted files.

Some things stay the same. The return value is still partFileName + "1.csv" or null under the same conditions. Filtering never touches newFileName, so a run that returns T1.csv with rejectAnyError false, and null with it true, behaves exactly as before. Invalid attribute handling, adjacency-based record grouping, the non-key column copying and UOM handling all sit outside the flush blocks and are untouched. With a single template, part 1 is also the last part, so nothing is ever filtered.

A test should use three part templates and a vertical file whose records each touch only one template. It should check that the middle part file contains only its header plus rows for records that set one of its attributes. The last part file should have one row per record, and so should the loaded file. A second case should set filterEmptyParts to false and expect a row per record in every part. A third should give a record a blank value for a middle-part attribute and a record a single-space value, and expect the first to be skipped and the second written. The returned file name should also be asserted unchanged in all three cases.

@@ -67,6 +67,11 @@
  * 		rejectAnyError = <true|false> - reject the processing of the import if any errors occur
  * 
  * 		loadedFileName = <optional file listing the primary keys of the records written>
+ * 
+ * 		filterEmptyParts = <true|false> - default is true.  When true, a record is left out of every part except
+ * 			the last if none of that part's non-key columns has a value in the record (a value is null or has
+ * 			zero length).  The last part and the loaded file always receive every record.  When false, every
+ * 			record is written to every part.
  */
 @SuppressWarnings("unchecked")
 public class SplitKeyValueUomTriplexFile extends BaseCustomProcessFile {
@@ -86,6 +91,7 @@
 	public static final String CREATE = "create";
 	public static final String LOADED_FILE_NAME = "loadedFileName";
 	public static final String ALTERNATIVE_PRIMARY_KEY = "alternativeKey";
+	public static final String FILTER_EMPTY_PARTS = "filterEmptyParts";
 
 	/**
 	 * This limits the alternative key arguments to alternativeKey0 through alternativeKey4.
@@ -139,6 +145,8 @@
 		addArgument(SOURCE_FILE_ENCODING, "Encoding for source file such as: UTF-8 (default), UTF-16, etc.");
 		addArgument(TARGET_FILE_ENCODING, "Encoding for target files such as: UTF-8 (default), UTF-16, etc.");
 		addArgument(REJECT_ANY_ERROR, "Reject the file if there are any errors (e.g., invalid attributes) if true");
+		addArgument(FILTER_EMPTY_PARTS, "Leave a record out of a part (other than the last part) when none of the part's non-key "
+				+ "columns has a value in the record (true is the default).  Set to false to write every record to every part.");
 		for (int k = 0; k < MAX_KEYS; k++) {
 			addArgument(ALTERNATIVE_PRIMARY_KEY + k, "Alternative primary key (" + k + ") if defined.  The default is to use the repository's primary key.");
 		}
@@ -199,6 +207,11 @@
 		
 		String loadedFileName = (String) args.get(LOADED_FILE_NAME);
 		
+		// Filtering is on unless explicitly turned off; the last part is never filtered.
+		String filterEmptyPartsFlag = (String) args.get(FILTER_EMPTY_PARTS);
+		boolean filterEmptyParts = filterEmptyPartsFlag == null || filterEmptyPartsFlag.trim().length() == 0
+				|| !filterEmptyPartsFlag.trim().equalsIgnoreCase ("false");
+		
 		int numKeys = 0;
 
 		HashMap alternativePrimaryKey = new HashMap <String, String> ();
@@ -215,7 +228,8 @@
 		logDebug ("importTemplateBase=" + importTemplateBase + " repositoryName=" + repositoryName + " repositoryName=" + repositoryName
 				+ " repositoryView=" + repositoryView + " sourceFileEncoding=" + sourceFileEncoding + " targetFileEncoding=" + targetFileEncoding
 				+ " keyName=" + keyName + " valueName=" + valueName + " uomName=" + uomName + " uomSuffix=" + uomSuffix
-				+ " partDirectoryName=" + partDirectoryName + " rejectAnyError=" + rejectAnyError + " alternative key=" + alternativePrimaryKey);
+				+ " partDirectoryName=" + partDirectoryName + " rejectAnyError=" + rejectAnyError + " alternative key=" + alternativePrimaryKey
+				+ " filterEmptyParts=" + filterEmptyParts);
 
 		// Validate properties
 		boolean validArgs = true;
@@ -314,7 +328,25 @@
 				partHeader[p] = partsList.get(p);
 			}
 
+			// Determine the non-key columns of each part.  A record only changes the attributes of a part when
+			// one of these columns has a value; the primary key is in every part and does not count.
+			String[][] partDataColumns = new String [numParts][];
+			for (int p = 0; p < numParts; p++) {
+				ArrayList <String> dataColumns = new ArrayList<String> ();
+				for (int i = 0; i < partHeader[p].length; i++) {
+					if (!targetPrimaryKey.containsKey(partHeader[p][i])) {
+						dataColumns.add(partHeader[p][i]);
+					}
+				}
+				partDataColumns[p] = dataColumns.toArray(new String [dataColumns.size()]);
+				if (filterEmptyParts && p < numParts - 1 && partDataColumns[p].length == 0) {
+					logReport( "Part " + (p + 1) + " has no non-key columns; no records will be written to it.");
+				}
+			}
+
 			// Initialize counters
+			long[] partWritten = new long [numParts];
+			long[] partSkipped = new long [numParts];
 			long lineCount = 0L;
 			long errorCount = 0L;
 			long elapsed = System.currentTimeMillis();
@@ -466,21 +498,10 @@
 									// both records are written separately. The size check stops a
 									// flush before the first row of a file.
 									if (!targetPrimaryKey.equals (lastKey) && targetValues.size() > 0) {
-										boolean saveRecord = true;
-										if (saveRecord) {
-											logDebug("saving records ");
-											for (int p = 0; p < numParts; p++) {
-												boolean hasData = true;
-												if (hasData) {
-													outputParsedLine (partOutput[p], targetValues, partHeader [p], delimiter);
-												}
-											}
-											
-											if (loadedOutput != null) {
-												outputParsedLine (loadedOutput, targetValues, loadedColumns, delimiter);
-											}
-											logDebug("lines written");
-										}
+										logDebug("saving records ");
+										outputRecord (partOutput, partHeader, partDataColumns, targetValues, loadedOutput, loadedColumns,
+												delimiter, filterEmptyParts, partWritten, partSkipped);
+										logDebug("lines written");
 										targetValues = new HashMap <String, String> ();
 									}
 									
@@ -554,12 +575,8 @@
 							}
 							// Save last targets
 							if (targetValues.size() > 0) {
-								for (int p = 0; p < numParts; p++) {
-									outputParsedLine (partOutput[p], targetValues, partHeader [p], delimiter);
-								}
-								if (loadedOutput != null) {
-									outputParsedLine (loadedOutput, targetValues, loadedColumns, delimiter);
-								}
+								outputRecord (partOutput, partHeader, partDataColumns, targetValues, loadedOutput, loadedColumns,
+										delimiter, filterEmptyParts, partWritten, partSkipped);
 							}
 						} catch (Exception e) {
 							logError(msgs, "Unexpected error: " + e.getMessage() + ".");
@@ -579,6 +596,9 @@
 				newFileName = null;
 			}
 			logReport( "Processed " + lineCount + " lines from the files. ");
+			for (int p = 0; p < numParts; p++) {
+				logReport( "Part " + (p + 1) + ": " + partWritten[p] + " records written, " + partSkipped[p] + " empty records skipped.");
+			}
 			
 		}
 
@@ -595,4 +615,41 @@
 		return newFileName;
 	}
 
+	/**
+	 * Writes one accumulated record to the part files and, when defined, to the loaded file.  If filterEmptyParts
+	 * is true, every part except the last is skipped when none of its non-key columns has a value in the record.
+	 * The last part and the loaded file always receive the record.  The per-part counters are updated in place.
+	 */
+	protected void outputRecord (PrintWriter[] partOutput, String[][] partHeader, String[][] partDataColumns,
+			HashMap targetValues, PrintWriter loadedOutput, String[] loadedColumns, String delimiter,
+			boolean filterEmptyParts, long[] partWritten, long[] partSkipped) throws Exception {
+		int numParts = partOutput.length;
+		for (int p = 0; p < numParts; p++) {
+			boolean lastPart = (p == numParts - 1);
+			if (!filterEmptyParts || lastPart || partHasData (targetValues, partDataColumns[p])) {
+				outputParsedLine (partOutput[p], targetValues, partHeader [p], delimiter);
+				partWritten[p]++;
+			} else {
+				partSkipped[p]++;
+			}
+		}
+		if (loadedOutput != null) {
+			outputParsedLine (loadedOutput, targetValues, loadedColumns, delimiter);
+		}
+	}
+
+	/**
+	 * Returns true if at least one of the given columns has a non-null, non-zero-length value in the record.
+	 * Values are not trimmed, since a value of spaces is still written to the part file.
+	 */
+	protected boolean partHasData (HashMap targetValues, String[] dataColumns) {
+		for (int i = 0; i < dataColumns.length; i++) {
+			Object value = targetValues.get (dataColumns[i]);
+			if (value != null && value.toString().length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
